The contact picker's search and its rows do not agree. A contact without both a first and a last name is listed under its display name, yet typing that name does not find it, because the search looks only at first name, last name and business phone. Rows that are found also give no hint of which text matched. The search should find a contact by the name its row shows, and the matching part of that name should stand out while a search is active. Everything found today must still be found, and rows without a search must look as they do now.

A row and the search work from different ideas of a contact's name. In getView the text starts as the display name and is replaced by "First Last" or "Last First" only when both parts are non-blank, depending on sortMode. checkMatch never asks for the display name at all. It tests prefixes of first name, last name and business phone, and then looks for the trimmed query inside the two joined orders.

The gap appears as soon as one name part is blank. Take a contact with empty first and last names, the display name "Front Desk" and the business phone "200". Its row reads "Front Desk". For the query "desk", the three prefix tests fail, and each joined form is a single space, so the contact is dropped. The user types exactly what was on the screen a moment ago and the row disappears.

The second half of the need is feedback. A query can hit the first name, the last name, the phone or the middle of a joined form, and every surviving row is drawn in the same plain text. On a picker where someone is choosing people to invite or call, seeing why a row is there makes a wrong tap less likely.

Both halves depend on one question: which name does this row show? So I move that decision out of getView into getShownName and let drawing and matching both call it. The rule itself stays as it is: the two joined forms for FIRST_NAME and LAST_NAME when both parts are non-blank, and the display name in every other case, including SELECTED_CONTACT. Without a search, getView sets the same text as before.

The obvious shortcut is to test getDisplayName in checkMatch unconditionally. I decide against it. A contact called Robert Lee with the display name "Bob" shows as "Robert Lee" under FIRST_NAME, and a hit on "bob" would leave a row on the screen that does not contain the query and cannot be marked. Matching on the shown name only ever adds contacts whose visible text contains what was typed. Since it is one more alternative at the end of the existing condition, no contact that matches today stops matching.

There is a threading consequence. Filter does its matching on a worker thread, and checkMatch now reaches sortMode through getShownName, while the field is set from setSortMode, presumably on the UI thread. I make the field volatile so that the worker sees the current mode. A mode change in the middle of a pass could still have a few contacts judged by the old mode and the rest by the new one, which the next query puts right. Taking a lock for that seems out of proportion.

For the marking, the adapter has to remember the query. I store it in publishResults, not when a search is requested, because that is the moment the displayed rows are replaced. If it were stored earlier, rows from the previous results could be redrawn with marks for a query they were never tested against. The assignment comes before the first notifyDataSetChanged in that method, and the platform calls it on the UI thread, the same thread that draws the rows, so this field needs no special treatment.

The mark is a bold StyleSpan on a SpannableString. I consider colour, but the selection icon in this row already carries meaning through its colours, and a coloured name might be read as a selected one. Bold also needs no new resource. It still has to be checked that the title in the row layout is not bold already, because then the mark would not be noticeable.

Where to put the mark takes some care. The query may match in an order the row does not show. With Ann Lee under LAST_NAME the row reads "Lee Ann", and "ann l" matches through the "first last" form. Looking for the whole query in "Lee Ann" finds nothing, so I then mark each word separately: "ann" at 4 to 7 and "l" at 0 to 1. Under FIRST_NAME the row reads "Ann Lee" and the whole query is found at 0 to 5 as one stretch. Today both rows come out plain.

A piece of text can also occur several times in a name. For the query "an" on "Hannah Ann" the first occurrence sits inside "Hannah", although the search found the contact because the last name begins with it. markText therefore prefers an occurrence at the start of a word and falls back to the first occurrence anywhere, so here it marks the start of "Ann". A query such as "nn" still gets a mark in the middle of a word, because the joined forms accept that too.

I compare with regionMatches, ignoring case, and do not search in a lowercased copy of the name. Lowercasing can change the length of a string for a few characters, and positions taken from the copy would then be wrong for the original or even run past its end. The matching itself still uses toLowerCase, so in some locales an unusual letter might match without being marked. That costs only the highlight and never the row.

Several inputs must produce no mark at all. A null or empty query clears the stored text, so the name goes to the TextView as a plain string. A query of spaces trims to nothing and keeps matching every contact, as the joined forms already allow, and it is treated as no search when drawing. A row found only through its business phone normally stays plain, because the digits are not in the name. A null display name is passed through to setText as it is now, and checkMatch skips the shown-name test for it.

Some things I leave alone on purpose. checkMatch still requires first name, last name and business phone to be non-null. Contacts that only have a display name probably carry empty strings there, but that is worth confirming in the model, since those are the contacts this work helps. Nothing changes for the callers: the conference and group screens start a search through getFilter as before. What they will notice is that some queries return extra rows and that names carry bold text while a search is active.

Tests should pin the "Front Desk" case both ways: found by "desk" with bold at 6 to 10, and plain once the query is cleared. They should also cover "bob" not finding Robert Lee under FIRST_NAME, "ann l" under both name orders, "an" on "Hannah Ann", a query of spaces that keeps every row without marks, and a phone prefix that finds a row and leaves its name plain. One more should reuse a row view from a marked contact for an unmarked one, to show that no bold text is carried over.

@@ -1,6 +1,7 @@
 /*
  * Feeds a contact picker list whose rows can be marked selected, one at a time or several, and
- * narrowed by a search filter. The caller's contacts list is the ArrayAdapter's displayed list,
+ * narrowed by a search filter, which also marks the matched text in the shown names. The caller's
+ * contacts list is the ArrayAdapter's displayed list,
  * and originalItems holds every contact. setSortMode sorts both lists, the filter rebuilds the
  * displayed list from originalItems, and removeContact updates both. Selection is a flag on each
  * Contact: setSelectedContact sets it, getView draws it according to pickerType, and the selection
@@ -9,6 +10,10 @@
 package com.evbelia.mobiledroid.data.adapters.addressbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +63,14 @@
     private ContactItemFilter filter;
     private final Object mLock = new Object();
 
-    private SortMode sortMode = SortMode.FIRST_NAME;
+    /**
+     * Volatile because the filter's worker thread reads it through getShownName.
+     */
+    private volatile SortMode sortMode = SortMode.FIRST_NAME;
+    /**
+     * Trimmed query behind the displayed rows, or null without one; used on the UI thread only.
+     */
+    private String searchText;
     private Comparator<Contact> firstNameComparator = new FirstNameComparable();
     private Comparator<Contact> lastNameComparator = new LastNameComparable();
 
@@ -136,24 +148,7 @@
         }
         if (contact != null)
         {
-            viewHolder.itemName.setText(contact.getDisplayName());
-            // The "First Last" or "Last First" form replaces the display name only when both parts
-            // are non-blank; SELECTED_CONTACT keeps the display name.
-            switch (sortMode)
-            {
-                case FIRST_NAME:
-                    if (!StringUtils.isBlank(contact.getFirstName()) && !StringUtils.isBlank(contact.getLastName()))
-                    {
-                        viewHolder.itemName.setText(contact.getFirstName() + " " + contact.getLastName());
-                    }
-                    break;
-                case LAST_NAME:
-                    if (!StringUtils.isBlank(contact.getFirstName()) && !StringUtils.isBlank(contact.getLastName()))
-                    {
-                        viewHolder.itemName.setText(contact.getLastName() + " " + contact.getFirstName());
-                    }
-                    break;
-            }
+            viewHolder.itemName.setText(getMarkedName(getShownName(contact)));
             // ONE_SELECTION shows a check only on selected rows, MULTIPLY_SELECTION always shows
             // either a check circle or an empty radio button, and MULTIPLY_EXCLUDE shows none.
             // Visibility is set in every case because row views are recycled.
@@ -344,21 +339,92 @@
     }
 
     /**
+     * The name a row shows, used for drawing and for matching. The "First Last" or "Last First"
+     * form replaces the display name only when both parts are non-blank; SELECTED_CONTACT keeps
+     * the display name.
+     */
+    private String getShownName(Contact contact)
+    {
+        if (!StringUtils.isBlank(contact.getFirstName()) && !StringUtils.isBlank(contact.getLastName()))
+        {
+            switch (sortMode)
+            {
+                case FIRST_NAME:
+                    return contact.getFirstName() + " " + contact.getLastName();
+                case LAST_NAME:
+                    return contact.getLastName() + " " + contact.getFirstName();
+            }
+        }
+        return contact.getDisplayName();
+    }
+
+    /**
+     * Returns the name with the searched text in bold. When the row shows the names in the other
+     * order, as with "ann l" on "Lee Ann", each searched word is marked on its own.
+     */
+    private CharSequence getMarkedName(String name)
+    {
+        if (name == null || searchText == null || searchText.isEmpty())
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markText(marked, searchText))
+        {
+            for (String word : searchText.split("\\s+"))
+            {
+                markText(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one occurrence of text, ignoring case: the first at the start of a word, or else the
+     * first anywhere. Returns false if there is none.
+     */
+    private boolean markText(SpannableString marked, String text)
+    {
+        String name = marked.toString();
+        int start = -1;
+        for (int index = 0; index <= name.length() - text.length(); index++)
+        {
+            boolean wordStart = index == 0 || Character.isWhitespace(name.charAt(index - 1));
+            if ((start < 0 || wordStart) && name.regionMatches(true, index, text, 0, text.length()))
+            {
+                start = index;
+                if (wordStart)
+                {
+                    break;
+                }
+            }
+        }
+        if (start < 0)
+        {
+            return false;
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Expects filterSequence already lowercased. A match is a prefix of first name, last name or
-     * business phone, or the trimmed text inside "first last" or "last first"; for example, "lee
-     * a" matches Ann Lee. All three fields must be non-null.
+     * business phone, or the trimmed text inside "first last", "last first" or the name the row
+     * shows; for example, "lee a" matches Ann Lee. Only the shown name may be null.
      */
     private boolean checkMatch(Contact contact, String filterSequence)
     {
         String firstName = contact.getFirstName().toLowerCase();
         String lastName = contact.getLastName().toLowerCase();
         String businessPhone = contact.getBusinessPhone().toLowerCase();
+        String shownName = getShownName(contact);
 
         if (firstName.startsWith(filterSequence) ||
                 lastName.startsWith(filterSequence) ||
                 businessPhone.startsWith(filterSequence) ||
                 ((firstName + " " + lastName).contains(filterSequence.trim())) ||
-                ((lastName + " " + firstName).contains(filterSequence.trim())))
+                ((lastName + " " + firstName).contains(filterSequence.trim())) ||
+                (shownName != null && shownName.toLowerCase().contains(filterSequence.trim())))
         {
             return true;
         }
@@ -424,6 +490,9 @@
         {
             synchronized (mLock)
             {
+                // Set together with the rows it belongs to, so a query still being filtered never
+                // marks the previous results.
+                searchText = charSequence == null ? null : charSequence.toString().trim();
                 ArrayList<Contact> filteredItems = (ArrayList<Contact>) filterResults.values;
                 notifyDataSetChanged();
                 clear();
